The document screen's handling of the temporary shared file is tied to the wrong moments. If no viewer can be found, the 30-second removal still fires and finishes the activity, so the error message vanishes by itself. If the configured viewer app is not installed, the written file is never deleted. If the user leaves while the document is downloading, the download carries on, still writes the file and can still start a viewer.

The wanted behaviour:
- The file lives only as long as a started viewer needs it.
- Error screens stay until the user leaves them.
- Leaving during loading stops the work and leaves no file behind.

Today the activity downloads a document binary on the pool executor and writes it through DocumentProviderContract.writeDocumentFile. It then hands a content URI to whatever viewer answers ACTION_VIEW. Cleanup depends on a single mechanism. openDocumentInExternalViewer calls startDocumentRemovalTimer as soon as it has built the content URI, which is before startActivity is even attempted. After 30000 ms the timer runs AsyncRemoveDocumentBinaryForProviderTask. That task deletes the file and then calls finish() unconditionally in onPostExecute.

That ordering causes the first problem, and the code's own comment admits it: "the file is deleted 30 seconds later even when no viewer is found". Take a document whose binary MIME type no installed app handles. startActivity throws ActivityNotFoundException and the method returns false. afterLoadingFinished then shows documents_activity_error_opening and the activity stays open. Thirty seconds later the already-armed timer deletes the file and the removal task calls finish(). The user is looking at an error message, and the screen closes by itself without any action.

The second problem is the opposite case. When the data object names a package that PackageManager does not know, afterLoadingFinished shows documents_activity_external_application_not_found and returns. The comment says "Returning here starts no removal timer". By then the file has already been written in doInBackground, and nothing ever removes it. The early return for a null MIME type inside openDocumentInExternalViewer has the same gap. That branch returns false before the timer line, so the file stays behind. Whether writeDocumentFile reuses one path or creates a new one per call still has to be checked. Either way a written document that no viewer reads should not outlive the screen that produced it.

The third problem is the lifecycle. onDestroy does nothing beyond calling super. If the user presses back while the spinner is showing, the prepare task keeps downloading and writes the file. Its onPostExecute then still runs afterLoadingFinished, which can call startActivity and pop a viewer up over whatever the user went to next. The task is not even kept in a field, so nothing could cancel it.

I want the file's lifetime bound to the viewer launch. The removal timer should be armed only after startActivity has returned normally. That is the only case where another app may be reading through the provider, and the only case where finishing the activity is already intended. Every path where no viewer was started should delete the file right away, without finishing, so the error text stays. These paths are: the viewer is not installed, startActivity throws, the MIME type is null, or the activity is finishing.

One alternative the code suggests is to keep the timer where it is and just skip finish() when an error is showing. That would still delete the file 30 seconds after a failed launch for no reason. It would also do nothing for the not-installed branch. Another option is to cancel the timer in onDestroy. That breaks the success path: the activity finishes immediately after startActivity, and the timer has to outlive it so the viewer has time to open the file. So the timer stays independent of onDestroy, and onDestroy only deals with a preparation that has not finished yet.

For immediate deletion I give the removal task a flag saying whether it should finish the activity when done. The timer path passes true and keeps today's finish() as a fallback. A new helper, removeDocumentFileNow, passes false and skips null files. onPostExecute also checks isFinishing() before calling finish(). After a successful launch the activity is already finishing, and calling finish again is pointless. The immediate removal runs on the pool executor, as the prepare task does. The timer thread keeps using execute(), as it does today.

For the lifecycle I keep the prepare task in a field, set in startLoading, and cancel it with interruption in onDestroy. PooledAsyncTask is probably an AsyncTask subclass, given executeOnExecutor and onPostExecute, so a cancelled task gets onCancelled(LoadingResult) instead of onPostExecute. That callback deletes any file the task managed to write. Inside doInBackground I also check isCancelled() after the download and before writeDocumentFile, so a task cancelled during the download writes nothing. An interrupted download may also surface as a ServiceException, which the existing catch already turns into a null result.

There is a short window where finish() has been called but onDestroy has not run yet, so the task was not cancelled and onPostExecute still arrives. For that case afterLoadingFinished checks isFinishing() after validating the file. If the activity is finishing, it deletes the file and returns without starting a viewer. onPostExecute and onCancelled both clear the field. A later cancel in onDestroy on a finished task is harmless anyway.

The Timer itself is another small leak. Each call creates a Timer whose thread lives until the Timer is cancelled or collected. I create the Timer first and cancel it from inside its single task after scheduling the removal. Calling Timer.cancel from a task's run is allowed and ends the thread once that task completes. The delay becomes a named constant with the same 30000 ms value, and the debug message text stays as it is.

Comments that become false have to be mended. The file header says the timer is armed whenever a launch is attempted. The openDocumentInExternalViewer javadoc should say that the caller owns the file when false is returned. The "armed before startActivity" comment goes away. The not-installed comment and the removal task's javadoc need updating, and the prepare task's description of a null result should also cover cancellation.

Here are two examples in old versus new behaviour. First, the data object names a package ID that is not installed. Today the error text appears, the spinner hides, and the written file stays on storage indefinitely. With the change the same error appears, the activity stays open, and the file is deleted at once. Second, there is no external viewer and a binary type with no handler. Today the error appears, and at 30 seconds the file is deleted and the activity closes. With the change the file is deleted immediately, the error stays, and no timer exists.

A successful launch behaves as before, and the timer now starts a few instructions later. startActivity returns, the timer is armed with 30000 ms, and finish() runs. Thirty seconds later the file is deleted, and the removal task sees the activity already finishing and does not call finish again.

Tests should pin down several things. No timer is scheduled when startActivity throws. The file no longer exists after the not-installed branch. onCancelled deletes a file produced by a cancelled task. afterLoadingFinished does not start an activity once isFinishing() is true. The existing check that the facet job produces a DocumentActivity is unaffected, since the class and its intent contract stay the same.

@@ -4,8 +4,10 @@
  * exposed through DocumentProviderContract and fires an ACTION_VIEW intent with a content URI and
  * read permission. If the data object names a viewer package, that package must be installed and
  * is targeted explicitly; otherwise Android picks a viewer. A failure at any step shows a message
- * in errorTextView. When a viewer launch is attempted, a timer deletes the file 30 seconds later
- * and then finishes the activity.
+ * in errorTextView, and a file that was already written is deleted at once so the message stays on
+ * screen. Only after a viewer has been started does a timer delete the file 30 seconds later. When
+ * the activity is left while the document is still loading, the loading is cancelled, no viewer is
+ * started and any file it produced is deleted.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.documents;
 
@@ -44,6 +46,12 @@
 
 	private View loadingContainer;
 
+	/** Delay after a successful viewer launch before the shared document file is deleted. */
+	private static final long DOCUMENT_REMOVAL_DELAY_MS = 30000;
+
+	/** The running preparation task, kept so that it can be cancelled when the activity goes away. */
+	private AsyncPrepareDocumentBinaryForProviderTask prepareTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +84,14 @@
 			errorTextView.setVisibility(View.VISIBLE);
 			loadingContainer.setVisibility(View.GONE);
 		} else {
-			new AsyncPrepareDocumentBinaryForProviderTask().executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor(), document);
-		}
-	}
-
-	/**
-	 * Returns false when the file or MIME type is null or no viewer can be started. Otherwise it starts the viewer and
-	 * finishes this activity.
+			prepareTask = new AsyncPrepareDocumentBinaryForProviderTask();
+			prepareTask.executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor(), document);
+		}
+	}
+
+	/**
+	 * Returns false when the file or MIME type is null or no viewer can be started; the caller then owns the file and
+	 * has to delete it. Otherwise it starts the viewer, arms the removal timer for the file and finishes this activity.
 	 */
 	private boolean openDocumentInExternalViewer(File documentFile, String documentMimeType, String externalViewerAppId) {
 
@@ -98,11 +107,6 @@
 			Uri contentUri = DocumentProviderContract.createContentUri(documentFile);
 			logger.debug("ContentUri: " + contentUri.toString());
 
-			// Document Schedule Removal after 30s from now:
-			startDocumentRemovalTimer(documentFile);
-
-			// The removal timer above is armed before startActivity, so the file is deleted 30
-			// seconds later even when no viewer is found.
 			String mimeType = convertDocumentMimeType(documentMimeType);
 
 			logger.debug("Determined document mime type: " + mimeType);
@@ -126,8 +130,12 @@
 				logger.error("No viewer found for the document.", e);
 				return false;
 			}
-			// On success this activity closes. The error text stays visible only when
-			// startActivity throws.
+
+			// The viewer reads the file through the provider, so it may only be removed once the viewer has had time to
+			// open it. The timer is armed only here, after startActivity succeeded.
+			startDocumentRemovalTimer(documentFile);
+
+			// On success this activity closes.
 			finish();
 			return true;
 		}
@@ -153,21 +161,35 @@
 	}
 
 	/**
-	 * Each call creates its own Timer. After 30000 ms the removal task deletes the file, and its
-	 * onPostExecute then calls finish().
+	 * Each call creates its own Timer. After DOCUMENT_REMOVAL_DELAY_MS the removal task deletes the file, and its
+	 * onPostExecute then calls finish() unless the activity is already finishing. The Timer is cancelled once its
+	 * single task has run, so its thread does not linger.
 	 */
 	private void startDocumentRemovalTimer(final File documentFile) {
+
+		final Timer timer = new Timer();
 
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				logger.debug("Deleting document after 30s");
-				new AsyncRemoveDocumentBinaryForProviderTask().execute(documentFile);
+				new AsyncRemoveDocumentBinaryForProviderTask(true).execute(documentFile);
+				timer.cancel();
 			}
 		};
 
-		Timer timer = new Timer();
-		timer.schedule(task, 30000);
+		timer.schedule(task, DOCUMENT_REMOVAL_DELAY_MS);
+	}
+
+	/**
+	 * Deletes a document file that no viewer is going to read, without waiting for the removal delay and without
+	 * finishing the activity, so that an error message shown at the same time stays visible.
+	 */
+	private void removeDocumentFileNow(File documentFile) {
+		if (documentFile != null) {
+			logger.debug("Deleting document that was not handed to a viewer");
+			new AsyncRemoveDocumentBinaryForProviderTask(false).executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor(), documentFile);
+		}
 	}
 
 	/**
@@ -195,12 +217,19 @@
 
 	@Override
 	public void onDestroy() {
+		// A preparation still running belongs to a user who has left; cancelling it keeps it from starting a viewer.
+		// Any file it writes anyway is deleted in its onCancelled.
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Downloads the binary and writes the file off the UI thread, then reports through
-	 * LoadingResult. A null result stands for any failure.
+	 * LoadingResult. A null result stands for any failure or for a cancellation noticed before
+	 * the file was written. When the task is cancelled, onCancelled deletes any file it wrote.
 	 */
 	private final class AsyncPrepareDocumentBinaryForProviderTask extends PooledAsyncTask<Document, Void, LoadingResult> {
 
@@ -247,6 +276,12 @@
 				// Empty data counts as a failure, so a zero-byte file is never written or opened.
 				if (binaryData == null || binaryData.length <= 0) {
 					logger.error("Document Binary data is null or empty.");
+					return null;
+				}
+
+				// The user may have left while the binary was downloading. Nothing is written for an activity that is gone.
+				if (isCancelled()) {
+					logger.debug("Document preparation was cancelled before the file was written.");
 					return null;
 				}
 
@@ -273,12 +308,23 @@
 
 		@Override
 		protected void onPostExecute(LoadingResult result) {
+			prepareTask = null;
 			// afterLoadingFinished runs first. The spinner is hidden afterwards on every path,
 			// including that method's early returns.
 			afterLoadingFinished(result);
 			loadingContainer.setVisibility(View.GONE);
 		}
 
+		@Override
+		protected void onCancelled(LoadingResult result) {
+			// The activity is going away, so no viewer is started and no message is shown. A file written before the
+			// cancellation took effect is deleted here, because nothing else will ever remove it.
+			prepareTask = null;
+			if (result != null) {
+				removeDocumentFileNow(result.documentFile);
+			}
+		}
+
 		private void afterLoadingFinished(LoadingResult result) {
 			if (result == null) {
 				showDocumentLoadingError();
@@ -288,6 +334,13 @@
 			// A file that is missing or no longer exists counts as a loading failure.
 			if (result.documentFile == null || !result.documentFile.exists()) {
 				showDocumentLoadingError();
+				return;
+			}
+
+			// The user left while the document was loading. Starting a viewer now would pop up an app nobody asked for.
+			if (isFinishing()) {
+				logger.debug("Activity is finishing, document is not opened.");
+				removeDocumentFileNow(result.documentFile);
 				return;
 			}
 
@@ -304,8 +357,9 @@
 				if (!externalViewerApplicationIsInstalled) {
 					/* External Reader specified, but not Installed. -> Show error message. */
 					showExternalReaderNotInstalledError();
-					// Returning here starts no removal timer, so the activity stays open showing
-					// the error.
+					// No removal timer is started, so the activity stays open showing the error. The file
+					// is not going to be read by anyone and is deleted right away.
+					removeDocumentFileNow(result.documentFile);
 					return;
 				} else {
 					/* External Reader specified and installed. Try start Activity with this reader explicitly */
@@ -317,6 +371,9 @@
 			}
 
 			if (!documentWasOpened) {
+				// No viewer was started and no removal timer armed. The file is deleted now while the
+				// error stays visible and the activity stays open.
+				removeDocumentFileNow(result.documentFile);
 				showDocumentOpeningError();
 			}
 		}
@@ -346,10 +403,17 @@
 	}
 
 	/**
-	 * Deletes the shared file and then finishes the activity. A missing file is logged; a null one
+	 * Deletes the shared file and, when asked to, then finishes the activity. A missing file is logged; a null one
 	 * is skipped.
 	 */
 	private final class AsyncRemoveDocumentBinaryForProviderTask extends PooledAsyncTask<File, Void, Void> {
+
+		private final boolean finishActivityWhenDone;
+
+		AsyncRemoveDocumentBinaryForProviderTask(boolean finishActivityWhenDone) {
+			this.finishActivityWhenDone = finishActivityWhenDone;
+		}
+
 		@Override
 		protected Void doInBackground(File... params) {
 			File file = params[0];
@@ -371,8 +435,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs whether or not the delete succeeded.
-			finish();
+			// Runs whether or not the delete succeeded. An immediate removal after an error leaves the
+			// activity open, and an activity that already finished is not finished twice.
+			if (finishActivityWhenDone && !isFinishing()) {
+				finish();
+			}
 		}
 	}
 
